The VERSION_RE_INIT intent is registered and handled, but all it does is call configure(), which only delegates to the superclass. PackageInfo and the auto-version from config.json are never read again, and no new introduction is sent to peer apps. If the first announcement went out before the config was parsed, it went out with auto-version 0, and re-init cannot repair that. Re-init should refresh the package info and auto-version and announce again when the version has moved on. It should also accept an optional boolean extra "force" that makes the app announce itself even if that version was already introduced.

Today the constructor builds an anonymous Runnable and hands it straight to executeDelayed with a 1 ms delay. That Runnable is the only code that fills packageInfo and autoVersion. It looks up PackageInfo for packageName, opens native/config.json from the assets and takes "auto-version" with optInt. Nothing keeps a reference to it, so it can run exactly once per DiscoveryManager. The VERSION_RE_INIT branch of onReceive logs, fires a debug broadcast and calls configure(). The comment right there already admits that configure() does not re-read autoVersion, so re-init changes nothing this class reports.

The announcement itself is gated in sendDiscoveryBroadcast by the check preferences.getInt("last-introduction", -1) < autoVersion. The final receiver of the ordered broadcast then stores autoVersion as "last-introduction", whether or not any peer replied. configureReceivers calls sendDiscoveryBroadcast right after registering. If that happens before the delayed task has run, autoVersion is still 0 and the stored default is -1. The app is then introduced with auto-version 0, and 0 is recorded. When the real value arrives a moment later, nothing announces it. Re-init is the natural hook for fixing that, but it does not reach either of the two pieces it would need.

My plan is to keep the existing loader instead of rewriting it. I turn the anonymous Runnable into a private final field, versionLoader, assigned in the constructor. The constructor then passes that field to executeDelayed with the same 1 ms delay. The body of the loader stays exactly as it is, along with its silent handling of NameNotFoundException, JSONException and IOException. Startup behaviour is therefore identical, and the loader can be run again later. I considered moving the body into a named method. That moves some thirty lines for no gain, and the field keeps the delayed-task shape the constructor already uses.

The re-init branch keeps calling configure() first. After that, it schedules a new Runnable through executeDelayed in the same way the constructor does. That Runnable runs versionLoader and then calls sendDiscoveryBroadcast. Going through the executor keeps the asset read off the receiver, and the reload and the broadcast happen in order on the same task. The broadcast therefore always sees the freshly parsed autoVersion. Calling versionLoader.run() inline in onReceive would also work, but it would read an asset on whatever thread delivers the intent, which the startup path deliberately avoids.

For the option, I add an overload sendDiscoveryBroadcast(boolean force). The condition becomes force || last-introduction < autoVersion. The existing no-argument sendDiscoveryBroadcast stays public and final and simply delegates with false, so configureReceivers and any other caller keep today's behaviour. The re-init branch reads the boolean extra "force" with a default of false and passes it through. A caller that sends a plain VERSION_RE_INIT gets a refresh plus an announcement only if the version moved. A caller that adds force=true gets an announcement in any case.

Two comments become wrong and need mending. The comment in the re-init branch should now say that the loader scheduled below re-reads autoVersion. The comment in the final receiver says later calls with the same autoVersion send nothing, which now only holds for unforced calls. The autoVersion field doc names "the delayed task" as its only writer, so it should also mention the loader running again on re-init.

Here are two examples. Take a config with auto-version 5 and a stored last-introduction of 0, left over from the early announcement described above. Today a VERSION_RE_INIT leaves autoVersion and the stored value as they are and sends nothing. With the new lines, the loader sets autoVersion to 5, and 0 < 5 holds. A DISCOVERY broadcast goes out carrying auto-version 5, and the final receiver stores 5. In the second example, last-introduction is already 5 and the config still says 5. A plain re-init now reloads, finds 5 < 5 false, and stays silent as before. The same intent with force=true sends the broadcast and records 5 again.

A few edge cases. If the package lookup fails during the reload, packageInfo becomes null again, exactly as the loader does at startup, and the getters fall back to "unknown" and 0. If the asset cannot be read, autoVersion keeps its previous value, so an unforced re-init still compares against the last good number. A forced broadcast can reach peers that already know this app. They probably just run onReceivedOtherData again with the same bundle, and that path already tolerates repeated DISCOVERY intents. The version getters used for network and WebView identification keep returning the same kinds of values, just possibly refreshed.

Nothing outside this class needs to change. The extra name "force" is new and optional. Intents without it keep today's registration and filtering, and the action string is unchanged. The stored "last-introduction" key and its meaning stay the same; a forced send simply writes the current autoVersion again.

A test should check that an unforced re-init with an unchanged version sends no broadcast, and that it does send one when the loaded auto-version exceeds the stored value. It should also check that force=true sends regardless and leaves "last-introduction" equal to autoVersion. Finally, it should check that the no-argument sendDiscoveryBroadcast still skips the send when the stored value already equals autoVersion.

@@ -37,10 +37,16 @@
     public final String packageName;
 
     /**
-     * Set from config.json by the delayed task; optInt yields 0 when the key is missing or is not
-     * a number.
+     * Set from config.json by versionLoader, first as the delayed constructor task and again on
+     * each VERSION_RE_INIT; optInt yields 0 when the key is missing or is not a number.
      */
     public int autoVersion;
+
+    /**
+     * Reads PackageInfo and the auto-version from config.json. Runs once, delayed, from the
+     * constructor and again whenever a VERSION_RE_INIT intent arrives.
+     */
+    private final Runnable versionLoader;
 
     @Override
     public void configure()
@@ -94,7 +100,7 @@
 
         // A package that is not found leaves pInfo null; an unreadable asset or bad JSON leaves
         // autoVersion unchanged.
-        executeDelayed(new Runnable() {
+        versionLoader = new Runnable() {
             @Override
             public void run() {
                 PackageInfo pInfo = null;
@@ -129,7 +135,8 @@
                 {
                 }
             }
-        }, 1, TimeUnit.MILLISECONDS);
+        };
+        executeDelayed(versionLoader, 1, TimeUnit.MILLISECONDS);
 
     }
 
@@ -160,8 +167,18 @@
 
     public final void sendDiscoveryBroadcast()
     {
-        // Sent once per auto-version: the final receiver below records the one introduced.
-        if ( preferences.getInt( "last-introduction", -1 ) < autoVersion )
+        sendDiscoveryBroadcast( false );
+    }
+
+    /**
+     * With force set, the broadcast goes out even when the stored "last-introduction" already
+     * covers autoVersion.
+     */
+    public final void sendDiscoveryBroadcast( boolean force )
+    {
+        // Sent once per auto-version unless forced: the final receiver below records the one
+        // introduced.
+        if ( force || preferences.getInt( "last-introduction", -1 ) < autoVersion )
         {
             final Intent discoveryIntent = new Intent( "org.fenberex.dialmyapp.DISCOVERY" );
             discoveryIntent.putExtra( "package", buildDiscoveryBundle() );
@@ -186,8 +203,8 @@
                         }
                     }
 
-                    // Recorded whether or not any peer replied, so later calls with the same
-                    // autoVersion send nothing.
+                    // Recorded whether or not any peer replied, so later unforced calls with the
+                    // same autoVersion send nothing.
                     DiscoveryManager.this.preferences.putInt("last-introduction", autoVersion);
                 }
             }, null, 0, null, null );
@@ -243,8 +260,21 @@
         else if ("org.fenberex.dialmyapp.VERSION_RE_INIT".equals(action)) {
             application.d("@DiscoveryManager ORG_MBTE_DIALMYAPP_VERSION_RE_INIT");
             application.debugBroadcast("ORG_MBTE_DIALMYAPP_VERSION_RE_INIT_TEST_HANDLED");
-            // configure() only delegates to the superclass and does not re-read autoVersion.
+            // configure() only delegates to the superclass and does not re-read autoVersion; the
+            // task scheduled below does.
             configure();
+
+            // Reload PackageInfo and autoVersion off the receiver, then introduce this app again if
+            // the auto-version moved past "last-introduction", or unconditionally when the intent
+            // carries the boolean extra "force".
+            final boolean force = intent.getBooleanExtra( "force", false );
+            executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    versionLoader.run();
+                    sendDiscoveryBroadcast( force );
+                }
+            }, 1, TimeUnit.MILLISECONDS);
         }
     }
 
